When the survey fails to load, because of a bad HTTP status or a network error, the screen just stays empty and nothing is recorded. Failed submissions also lose the underlying error. These failures should show up in the device log, with the survey's type and id.

In getDetail, onResponse only acts when response.code() equals SUCCESS_CODE. For any other status it dismisses the indicator and does nothing else, as its own comment says. onFailure also dismisses the indicator and drops the Throwable. A user who opens a survey from the home screen while the server returns 500, or while the connection times out, sees a blank list with no title. A developer has no way to tell these cases apart, or to tell which survey they hit. The submit path is a little better, since it toasts response.message() or "提交失败". Even so, the toast keeps neither the status code nor the exception.

Android's Log is the natural tool here. It is part of the platform the file already builds on, and it needs only an import. I keep the user-facing behaviour exactly as it is. The load failure stays silent on screen and the submit failure keeps its current toasts. Routing more errors through EToastUtils would change what users see, and that is not what this change is about. Every log line carries type and id, because those two fields pick the survey and go with both requests. A non-success status gets a warning with response.code(). A transport failure gets an error with the Throwable attached, so the stack trace is kept. I use the class name as a literal tag rather than add a field, to keep the change local to the callbacks.

The comment that says a non-success HTTP status "only dismisses the indicator, with no message" becomes false, so I reword it to say the status is logged and the user still gets no message. Business codes inside a 200 body, such as NO_DATA, already have their own handling, and I leave them alone.

Take type=1 and id=42 with the load answering HTTP 500. Today the indicator disappears and nothing else happens. Afterwards the same happens on screen, and the log also gets a warning containing "getDetail failed: HTTP 500" and "(type=1, id=42)". If the submit post throws a timeout, the toast "提交失败" still appears, and the timeout's stack trace now also lands in the log under the submit message. A test should check that the HTTP-error and failure paths still dismiss the indicator and leave the toasts unchanged.

@@ -8,6 +8,7 @@
  */
 package com.edu.community.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,7 +118,8 @@
          @Override
          public void onResponse(Call<QuestionnaireBackBean> call, Response<QuestionnaireBackBean> response) {
             svProgressHUD.dismiss();
-            // A non-success HTTP status only dismisses the indicator, with no message.
+            // A non-success HTTP status dismisses the indicator and is only logged, with no message
+            // to the user.
             if (response.code() == SUCCESS_CODE) {
                QuestionnaireBackBean questionnaireBackBean = response.body();
                if (questionnaireBackBean.getCode().equals("200")) {
@@ -143,12 +145,15 @@
                      }
                   }
                }
+            } else {
+               Log.w("QuestionnaireActivity", "getDetail failed: HTTP " + response.code() + " " + response.message() + " (type=" + type + ", id=" + id + ")");
             }
          }
 
          @Override
          public void onFailure(Call<QuestionnaireBackBean> call, Throwable t) {
             svProgressHUD.dismiss();
+            Log.e("QuestionnaireActivity", "getDetail request failed (type=" + type + ", id=" + id + ")", t);
          }
       });
    }
@@ -205,12 +210,14 @@
                }
             } else {
                // An unsuccessful HTTP status shows the response's status message.
+               Log.w("QuestionnaireActivity", "postActivitySurveyAnswer failed: HTTP " + response.code() + " " + response.message() + " (type=" + type + ", id=" + id + ")");
                EToastUtils.show(response.message());
             }
          }
 
          @Override
          public void onFailure(Call<BaseBackBean> call, Throwable t) {
+            Log.e("QuestionnaireActivity", "postActivitySurveyAnswer request failed (type=" + type + ", id=" + id + ")", t);
             EToastUtils.show("提交失败");
             svProgressHUD.dismiss();
          }
